The menu dialogs that stand in for the options menu show disabled rows so users can see what exists, and the class describes taps on those rows as ignored. In practice, a tap on a disabled row still closes the dialog without doing anything. To the user this looks like the menu reacted but the command silently failed. Tapping a disabled entry should leave the menu open and unchanged, while enabled entries keep running their action and closing the menu as before. The three menus should also share one tap-handling path rather than three nearly identical copies.

Each of the three factories, onCreateMainDialog, onCreateSelectionMenu and onCreateSettingsDialog, builds its own adapter and an anonymous DialogInterface.OnClickListener. That listener looks up the CustomMenuItem at which, checks item.enabled, forwards item.id to OptionsMenu or SettingsMenu, and logs any exception with a menu-specific message. onCreateDialog then passes the listener to AlertDialog.Builder.setAdapter, adds a key listener that closes the dialog on a menu key press, and creates the dialog.

The weakness comes from what setAdapter does with its listener. The platform's AlertDialog wires the list so that every item click calls the listener and then dismisses the dialog, unless the list is single-choice. The enabled check inside the listener only skips the OptionsMenu or SettingsMenu call. It cannot stop the dismissal that follows. So "taps on them are ignored" is only half true: the action is ignored, but the tap still closes the menu.

Take the main menu with a disabled row at position 2. Today a tap there calls onClick with which equal to 2. adapter.getItem(2) returns an item whose enabled field is false, so nothing is dispatched, and the dialog closes anyway. The user sees the menu vanish and nothing happen. With the new behaviour the same tap finds the disabled item, returns early, and the dialog stays on screen with the same rows. A tap on an enabled row at position 0 still dispatches item.id and then closes the dialog, as it does now.

The remedy is to take the click handling away from the builder. If setAdapter is given a null listener, the builder attaches no item click listener to the list at all, and with it goes the automatic dismissal. After builder.create(), the dialog's ListView already exists, because the builder creates the list while applying its parameters inside create. I can then install my own AdapterView.OnItemClickListener on that list. That listener decides for itself whether to dismiss. onPrepareDialog already relies on getListView returning this list and holding the adapter, so reaching for it right after create fits how the class treats these dialogs. I still fail fast with Check.notNull on the list, so a platform that builds the list later shows up at once rather than as a stray NullPointerException.

I consider two alternatives. The first is to make disabled rows non-clickable through the adapter's isEnabled. That lives in the adapters, not here, and it would also change how rows are drawn and focused. It would also need all three adapters to agree. The second is to build a ListView by hand and use setView. That breaks the assumption in onPrepareDialog that getListView returns the menu list, and it breaks the test that casts the settings dialog to AlertDialog and prepares it. Replacing only the click listener on the builder's own list keeps both intact.

While I am in the click path, the three listeners should become one. They differ only in how an enabled item is dispatched and in the log message. I introduce a small private interface that receives the selected CustomMenuItem. Each factory supplies an anonymous implementation that calls OptionsMenu.onItemSelected or SettingsMenu.onItemSelected with item.id, and onCreateDialog takes the error message as an extra argument. Passing the whole item avoids assuming anything about the type of id. The interface method declares throws Exception, so whatever the menu classes throw is still caught in one place, just as the old try blocks caught Exception.

The shared listener keeps the old order of events. It fetches the item with adapter.getItem(position), casting the result to CustomMenuItem, and returns early if it is disabled. Otherwise it hands the item to the handler inside a try block, logs any exception with the supplied message, and only then dismisses. Before, the listener ran first and the platform dismissed after it, even when the listener had swallowed an exception. The fetch stays inside the try, as before, so a failing lookup is still logged and the dialog still closes. The early return sits inside the try, which means a disabled row skips the dismiss call below it.

Each factory keeps its own log text unchanged: "Could not create a custom main menu.", "Could not create a custom selection menu." and "Could not create a custom settings menu.". The public signatures of the three factories and of onPrepareDialog stay the same. The callers that create these dialogs and later prepare them keep compiling and still get AlertDialog instances. The adapters no longer need to be final locals in the factories, since only onCreateDialog reads them now. The adapter and the dismiss target become final there instead.

The position passed to onItemClick indexes the same adapter the list shows. The builder's list adds no header views, so position maps directly onto adapter.getItem, just as which did. The comment in the main factory that explained this moves into the shared listener. The class header comment extends "taps on them are ignored" with a statement that such taps leave the dialog open. The onPrepareDialog comment about the AlertDialog holding a CustomMenuAdapter stays true.

There are a few edge cases. Keyboard or D-pad selection on the list ends in performItemClick, which reaches the same listener, so disabled rows stay inert there too. The menu key listener is untouched and still dismisses on ACTION_DOWN. Back and outside-touch cancellation are handled by the dialog itself and do not depend on the item listener. If an adapter's update changes enabled flags between showings, the listener reads item.enabled at tap time, so it always sees the flags from the latest onPrepareDialog.

I need two new imports for this: android.view.View for the onItemClick signature and android.widget.AdapterView for the listener type. Both are platform classes, next to the KeyEvent and ListView imports already there.

A test should show the settings dialog after onPrepareDialog and find an item whose enabled field is false. It should perform a click at that position on getListView and assert that the dialog is still showing. A second check clicks an enabled row and asserts the dialog is no longer showing. A third can confirm that an exception from the dispatched action is logged and still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Creates the list dialogs used in place of the options menu. Each factory builds an adapter,
  * wraps it in an AlertDialog through onCreateDialog, and routes taps to OptionsMenu or
- * SettingsMenu by item id. Disabled rows stay visible, but taps on them are ignored.
+ * SettingsMenu by item id. Disabled rows stay visible, but taps on them are ignored and leave the
+ * dialog open; a tap on an enabled row runs its action and then closes the dialog.
  * onPrepareDialog must run before each showing, because an adapter recomputes its rows and enabled
  * flags only in update.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,74 +28,59 @@
 		
 	}
 	
+	/** Runs the action of an enabled menu item picked in one of the dialogs. */
+	private interface MenuItemHandler {
+		
+		void onItemSelected(CustomMenuItem item) throws Exception;
+		
+	}
+	
 	public static Dialog onCreateMainDialog(final FilesActivity activity) {
 		Check.notNull(activity);
 		
-		final MainMenuAdapter adapter = new MainMenuAdapter(activity);
-		return onCreateDialog(activity, adapter, new DialogInterface.OnClickListener() {
+		MainMenuAdapter adapter = new MainMenuAdapter(activity);
+		return onCreateDialog(activity, adapter, new MenuItemHandler() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					CustomMenuItem item = adapter.getItem(which);
-					// The which index comes from the same adapter, so rows dropped in createItems
-					// cannot put it out of step with the items.
-					if (item.enabled) {
-						OptionsMenu.onItemSelected(activity, item.id);
-					}
-				} catch (Exception e) {
-					// Failures of the selected action are logged and swallowed instead of
-					// propagating out of the click handler.
-					Log.error("Could not create a custom main menu.", e);
-				}
+			public void onItemSelected(CustomMenuItem item) throws Exception {
+				OptionsMenu.onItemSelected(activity, item.id);
 			}
-		});
+		}, "Could not create a custom main menu.");
 	}
 	
 	public static Dialog onCreateSelectionMenu(final FilesActivity activity) {
 		Check.notNull(activity);
 		
-		final SelectionMenuAdapter adapter = new SelectionMenuAdapter(activity);
-		return onCreateDialog(activity, adapter, new DialogInterface.OnClickListener() {
+		SelectionMenuAdapter adapter = new SelectionMenuAdapter(activity);
+		return onCreateDialog(activity, adapter, new MenuItemHandler() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					CustomMenuItem item = adapter.getItem(which);
-					if (item.enabled) {
-						OptionsMenu.onItemSelected(activity, item.id);
-					}
-				} catch (Exception e) {
-					Log.error("Could not create a custom selection menu.", e);
-				}
+			public void onItemSelected(CustomMenuItem item) throws Exception {
+				OptionsMenu.onItemSelected(activity, item.id);
 			}
-		});
+		}, "Could not create a custom selection menu.");
 	}
 	
 	public static Dialog onCreateSettingsDialog(final Context context) {
 		Check.notNull(context);
 		
-		final SettingsMenuAdapter adapter = new SettingsMenuAdapter(context);
-		return onCreateDialog(context, adapter, new DialogInterface.OnClickListener() {
+		SettingsMenuAdapter adapter = new SettingsMenuAdapter(context);
+		return onCreateDialog(context, adapter, new MenuItemHandler() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					CustomMenuItem item = adapter.getItem(which);
-					if (item.enabled) {
-						SettingsMenu.onItemSelected(context, item.id);
-					}
-				} catch (Exception e) {
-					Log.error("Could not create a custom settings menu.", e);
-				}
+			public void onItemSelected(CustomMenuItem item) throws Exception {
+				SettingsMenu.onItemSelected(context, item.id);
 			}
-		});
+		}, "Could not create a custom settings menu.");
 	}
 	
-	private static Dialog onCreateDialog(Context context, ListAdapter adapter, DialogInterface.OnClickListener listener) {
+	private static Dialog onCreateDialog(Context context, final ListAdapter adapter, final MenuItemHandler handler, final String errorMessage) {
 		Check.notNull(context);
 		Check.notNull(adapter);
-		Check.notNull(listener);
+		Check.notNull(handler);
+		Check.notNull(errorMessage);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setAdapter(adapter, listener);
+		// No click listener goes to the builder: its listener closes the dialog after every tap,
+		// including taps on disabled rows. Taps are handled on the list view below instead.
+		builder.setAdapter(adapter, null);
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -107,7 +95,29 @@
 			}
 		});
 		
-		Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		ListView list = dialog.getListView();
+		Check.notNull(list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					// The position comes from the list that shows this adapter, so rows dropped in
+					// createItems cannot put it out of step with the items.
+					CustomMenuItem item = (CustomMenuItem) adapter.getItem(position);
+					if (!item.enabled) {
+						// A disabled row ignores the tap and leaves the dialog open.
+						return;
+					}
+					handler.onItemSelected(item);
+				} catch (Exception e) {
+					// Failures of the selected action are logged and swallowed instead of
+					// propagating out of the click handler.
+					Log.error(errorMessage, e);
+				}
+				dialog.dismiss();
+			}
+		});
 		return dialog;
 	}
 
